The survey tests stop short of what they describe. The test for a standalone survey says both answers are sent, but only the star rating is checked. The test for a saved survey ends once it is reopened, so nothing shows that a resumed survey can be finished and sent, or that saving alone sends nothing. Finishing and deleting both ask for confirmation, yet no test notices if the request goes out before the user says yes. Please cover these points, keeping every existing check, so that a lost answer or a premature send is caught.

The standalone survey test promises more than it proves. Its description says the survey reaches the server with both answers, meaning Daily for the first question and four stars for the store. The only check on the content is that the body contains 4.0. If the app dropped the first answer and sent just the rating, the test would still pass.

The obvious repair is to search the same body for Daily, but I don't want to do that. The body may well carry an option's id rather than its label, and nothing in the test says which. Guessing a field name would tie the test to a format I have not confirmed. The history detail is a better witness, because the deletion test already waits for Daily there and finds the question about soft drinks beside it. That detail is probably filled from what the server took, so it shows the answer after the whole round trip.

So the walk from the survey list through history, search and first row to the detail becomes a helper, openTodaysSurvey, shared by the standalone test and the deletion test. It keeps the waits and timeouts the deletion test has now, including the 10-second wait for the list and the 15-second wait for the search result. It also keeps the question check and states the Daily check outright instead of leaving it to the wait. The standalone test calls it after the rating check, so it now also depends on the history screens working, which I accept because the deletion test already does.

The saved survey test has a different gap. It answers Daily, saves, opens the saved list, resumes and checks that the radio button is ticked. That is where it ends, although the point of saving a survey is to finish it later. A resumed survey that could not be sent, or that went out twice, would go unnoticed.

The test also never looks at the server after saving. Suppose saving wrongly sent the half-answered survey: the request list would hold one entry, and every present check would still pass, since they concern only the saved list and the resumed screen. With the new check straight after the app returns to the survey list, that one entry fails the test, and the recorded requests appear in the message. For a correct save the list is empty and the test goes on.

There is a smaller weakness in the same place. The final check says Daily is ticked after resuming, but nothing establishes that it was unticked to begin with. If the button started out ticked, the answer could be lost on saving and the check would still hold. The answerDaily helper therefore asserts that the button is unticked before it taps it. Unticked, then ticked after resuming, is evidence of a kept answer; ticked alone is not.

I put saving and reopening into saveAndResumeSurvey, because the existing test and the new one need exactly the same steps. It still compares the resumed screen with the one that was saved, so the check that they are different activities now guards both tests. The lookup of the radio button also becomes a small method that fails with the screen's text when the button is missing, as the present assertNotNull does.

The new test, resumedSurveyIsFinishedAndSentOnce, answers the first question, saves, resumes, confirms the answer is kept, completes the survey and finishes it. For the completion it uses answerShopperHabits, which also picks Daily a second time. Tapping a radio button that is already ticked normally leaves it ticked, so this should be harmless, but it does mean the later steps say nothing about the kept answer. That is why the tick is checked before that call.

After the survey arrives, the new test lets three more seconds pass before counting. Without that pause, runUntil stops as soon as the first request is there and a second one arriving a moment later would be missed. With one request the count is 1 and the body is then checked for 4.0. With a draft and a finished copy both sent, the count is 2 and the test fails with the list of requests.

I deliberately do not open the history at the end of the new test. A resumed survey is opened from the saved list, so finishing it may lead back there rather than to the survey list that openTodaysSurvey waits for. I would have to confirm that before relying on it. The standalone test already covers the history side.

Confirmation is the last gap. In the standalone test, clicking finishButton is followed at once by the answer to the first dialog, so a survey sent on the click itself looks the same as one sent after yes: the count is 1 either way. I let 300 milliseconds pass after the click and require that no survey has been received. The deletion test gets the same treatment, since it already idles for 300 milliseconds after the menu choice and only lacks the check that surveyDelete is still empty.

I considered going further and answering no to these questions. The identifier of the refusing button on the delete dialog is not something I can take from these tests, though. The button used to decline copying a survey belongs to another question, and it may not exist on this dialog. Checking the moment before the yes covers the premature request without that assumption.

None of this needs a new import: the assertions, the radio button's qualified name and the activity classes are all in use in this test class. No existing check is dropped. The one thing that disappears is the local variable holding the detail activity, which the deletion test assigns and does not use in the steps that follow it. The descriptions of the three existing tests change too, so that each says what is now verified.

What the tests should pin down is therefore fairly precise: no survey request after saving or merely asking to finish, exactly one after finishing a resumed survey, no delete request before confirmation, and both answers visible once a standalone survey is complete. Whether the app already behaves this way everywhere still has to be confirmed by running the tests. If one fails, it points at something a user would care about, such as a half-filled survey counted as complete.

@@ -203,7 +203,8 @@
     /**
      * J99: ali opens Survey from the drawer, starts "Shopper habits", answers how often (Daily)
      * and, in the next section, rates the store 4 stars, and finishes: the survey is sent to the
-     * server with both answers.
+     * server with both answers, but not before finishing is confirmed. The rating is read from the
+     * request, the Daily answer from the survey's history detail.
      */
     @Test
     public void standaloneSurveyIsAnsweredAndSent() {
@@ -212,6 +213,9 @@
         new SyncSteps(driver).startSurvey("Shopper habits");
         SyncSteps.answerShopperHabits(driver);
         driver.click("finishButton");
+        driver.run(300);
+        // Asking to finish is not finishing yet: nothing is sent while the question is open.
+        assertTrue(AppDriver.server().requests().toString(), AppDriver.server().received("survey").isEmpty());
         // The first dialog confirms finishing; the second asks whether to copy the survey.
         new VisitSteps(driver).clickDialogButton(R.id.btnRight); // yes
         new VisitSteps(driver).clickDialogButton(R.id.btnRC); // copy the survey? no
@@ -224,24 +228,76 @@
         String body = sent.get(0).toString();
         // The 4-star rating is sent as the number 4.0.
         assertTrue(body, body.contains("4.0"));
+        // The first answer is checked where the history shows it, whatever form it is sent in.
+        openTodaysSurvey();
     }
 
     /**
      * J100: ali answers the first question (Daily) and saves the survey from the menu; the saved
-     * surveys list shows it, and opening it resumes the survey with the answer kept.
+     * surveys list shows it, and opening it resumes the survey with the answer kept. Saving alone
+     * sends nothing to the server.
      */
     @Test
     public void savedSurveyIsResumedWithItsAnswer() {
         new SyncSteps(driver).startSurvey("Shopper habits");
         // Only the first question is answered before saving.
+        answerDaily();
+        Activity resumed = saveAndResumeSurvey();
+        // The Daily radio button in the resumed survey is found and must be checked.
+        assertTrue(daily(resumed).isChecked());
+    }
+
+    /**
+     * J100: a survey saved after its first question is resumed, completed with the rating and
+     * finished: the server receives it exactly once, as a complete survey.
+     */
+    @Test
+    public void resumedSurveyIsFinishedAndSentOnce() {
+        SyncSteps steps = new SyncSteps(driver);
+        steps.startSurvey("Shopper habits");
+        answerDaily();
+        // Checked before going on, as answerShopperHabits picks Daily again.
+        assertTrue(daily(saveAndResumeSurvey()).isChecked());
+        SyncSteps.answerShopperHabits(driver);
+        steps.finishSurvey();
+        driver.runUntil(() -> !AppDriver.server().received("survey").isEmpty(), 20_000);
+        // Gives a wrongly repeated send time to arrive before counting.
+        driver.run(3_000);
+        List<JsonNode> sent = AppDriver.server().received("survey");
+        assertEquals(AppDriver.server().requests().toString(), 1, sent.size());
+        String body = sent.get(0).toString();
+        // The rating, given only after resuming, is part of the one survey sent.
+        assertTrue(body, body.contains("4.0"));
+    }
+
+    /** The radio button of the answer Daily on the survey screen; fails when the screen has none. */
+    private android.widget.RadioButton daily(Activity survey) {
+        android.widget.RadioButton daily = SyncSteps.viewWithText(survey.getWindow().getDecorView(), "Daily", android.widget.RadioButton.class);
+        assertNotNull(driver.screenText(), daily);
+        return daily;
+    }
+
+    /** Answers the first question of the open survey with Daily. */
+    private void answerDaily() {
+        // Not checked beforehand, so that finding it checked later proves the answer was kept.
+        assertFalse(driver.screenText(), daily(driver.current()).isChecked());
         SyncSteps.clickText(driver, driver.current().getWindow().getDecorView(), "Daily");
         driver.run(300);
+    }
+
+    /**
+     * Saves the open survey from its menu and opens it again from the saved surveys list; returns
+     * the resumed survey's screen.
+     */
+    private Activity saveAndResumeSurvey() {
         // Kept to show later that the resumed survey is a new screen.
         Activity inside = driver.current();
         SessionSteps.menu(driver, "saveSurvey_item");
         driver.run(300);
         new VisitSteps(driver).clickDialogButton(R.id.btnRight); // yes
         driver.waitFor(SurveyListActivity.class, 5_000);
+        // A saved survey is still being worked on, so the server must not have it.
+        assertTrue(AppDriver.server().requests().toString(), AppDriver.server().received("survey").isEmpty());
         // The list's menu opens the saved, still editable surveys.
         SessionSteps.menu(driver, "editableSurvey_item");
         driver.waitFor(SurveySavedListActivity.class, 5_000);
@@ -249,24 +305,14 @@
         GroupSteps.clickRow(driver, "recycler_view", 0);
         Activity resumed = driver.waitFor(SurveyInsideActivityLogic.class, 10_000);
         assertTrue(resumed != inside);
-        // The Daily radio button in the resumed survey is found and must be checked.
-        android.widget.RadioButton daily = SyncSteps.viewWithText(resumed.getWindow().getDecorView(), "Daily", android.widget.RadioButton.class);
-        assertNotNull(driver.screenText(), daily);
-        assertTrue(daily.isChecked());
-    }
-
-    /**
-     * J101: after sending a survey, the survey history of today lists it; its detail shows the
-     * answers, and deleting it (allowed on the day it was taken) reaches the server.
-     */
-    @Test
-    public void surveyHistoryShowsTodaysSurveyAndDeletesIt() {
-        SyncSteps steps = new SyncSteps(driver);
-        steps.startSurvey("Shopper habits");
-        SyncSteps.answerShopperHabits(driver);
-        // finishSurvey confirms and sends the survey.
-        steps.finishSurvey();
-        driver.runUntil(() -> !AppDriver.server().received("survey").isEmpty(), 20_000);
+        return resumed;
+    }
+
+    /**
+     * After a survey was sent, opens its detail from today's survey history and checks that it
+     * shows the first question with the answer Daily.
+     */
+    private void openTodaysSurvey() {
         driver.waitFor(SurveyListActivity.class, 10_000);
         SessionSteps.menu(driver, "history_item");
         driver.waitFor(HistorySurveyActivity.class, 5_000);
@@ -276,12 +322,31 @@
         driver.waitFor(HSurveyListActivity.class, 15_000);
         GroupSteps.waitForText(driver, "Shopper habits", 10_000);
         GroupSteps.clickRow(driver, "recycler_view", 0);
-        HSurveyInsideActivity detail = driver.waitFor(HSurveyInsideActivity.class, 5_000);
+        driver.waitFor(HSurveyInsideActivity.class, 5_000);
         String text = GroupSteps.waitForText(driver, "Daily", 10_000);
         assertTrue(text, text.contains("How often do you buy soft drinks?"));
+        assertTrue(text, text.contains("Daily"));
+    }
+
+    /**
+     * J101: after sending a survey, the survey history of today lists it; its detail shows the
+     * answers, and deleting it (allowed on the day it was taken) reaches the server once the
+     * question is answered with yes, not before.
+     */
+    @Test
+    public void surveyHistoryShowsTodaysSurveyAndDeletesIt() {
+        SyncSteps steps = new SyncSteps(driver);
+        steps.startSurvey("Shopper habits");
+        SyncSteps.answerShopperHabits(driver);
+        // finishSurvey confirms and sends the survey.
+        steps.finishSurvey();
+        driver.runUntil(() -> !AppDriver.server().received("survey").isEmpty(), 20_000);
+        openTodaysSurvey();
         // Deleting is offered from the detail's menu and confirmed with yes.
         SessionSteps.menu(driver, "deleteSurvey_item");
         driver.run(300);
+        // Nothing is deleted while the question is open.
+        assertTrue(AppDriver.server().requests().toString(), AppDriver.server().received("surveyDelete").isEmpty());
         new VisitSteps(driver).clickDialogButton(R.id.btnRight); // yes
         driver.runUntil(() -> !AppDriver.server().received("surveyDelete").isEmpty(), 15_000);
         List<JsonNode> deleted = AppDriver.server().received("surveyDelete");
